Parcelling of the debts and the tickets spells out the same count-then-items layout four times, twice when writing and twice when reading. Nothing ties the two sides together, so a change to one can silently break the other. The layout should be stated once for writing and once for reading, with the parcel contents, their order and the restored object staying exactly as they are.

In writeToParcel, the debts block and the tickets block do the same thing: each writes the list's count as an Int and then calls writeToParcel on every element. createFromParcel mirrors this with two more blocks, each of which reads an Int and adds that many items to a fresh mutable list. The only real differences are which list is written and which creator rebuilds the element. A Parcel carries no field names, so if one of these four loops drifts from its counterpart, every later read starts at the wrong position. The present structure makes that mistake easy.

I want one private writer and one private reader, side by side in the companion object, so that the two halves of the layout can be compared at a glance. writeCounted takes the Parcel, a List<Parcelable> and the flags, while readCounted takes the Parcel and a Parcelable.Creator<T>. Passing the creator fits both element types: debts get theirs from parcelableCreator<UtilitiesUserDebt>(), and tickets use UtilitiesPaymentTicket.CREATOR. The comment explaining why debts use parcelableCreator still matters, so it moves up to the debts argument.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I am leaving those out because they also write a presence marker before each element, which would alter the parcel layout. Building the result with List(parcel.readInt()) would be shorter still, but it throws on a negative count, whereas the present loop over 0 until that count simply yields an empty list. repeat inside mutableListOf().apply runs zero times for a negative count, so it keeps that behaviour and still returns a mutable list at runtime.

With two debts and one ticket, the present code writes the page, then 2, both debts, 1 and the ticket. The new code writes the same sequence, because size and count() agree for a list. With no debts and no tickets, both versions write 0 and 0 after the page and read back two empty lists. The named arguments are still evaluated as page, debts, tickets, which is what keeps the reads aligned with the writes. One small difference is that the debt creator is now obtained once per list, even an empty one, instead of once per debt; that should have no visible effect.

The writer requires UtilitiesPaymentTicket to implement Parcelable. It almost certainly does, given its CREATOR and writeToParcel, but compiling will settle it. The constructor is untouched, so the decoder that passes only the payments page and the debts is unaffected. A test should write an object with two debts and one ticket into a Parcel, rewind it, read it back through CREATOR and check the debts in order. It should also check that the whole parcel has been consumed, and repeat the round trip with empty lists.

@@ -49,43 +49,39 @@
         // Written first because CREATOR reads the page before the debt and ticket lists.
         paymentsPage.writeToParcel(dest, flags)
 
-        debts.let {
-            dest.writeInt(it.count())
-            for (debt in it) {
-                debt.writeToParcel(dest, flags)
+        writeCounted(dest, debts, flags)
+
+        // On reading, this list is parsed and passed in, but init then replaces it with the page's
+        // tickets, so the tickets actually used come from the page written above.
+        writeCounted(dest, tickets, flags)
+    }
+
+    companion object {
+        // Lists are stored as the item count followed by the items. writeCounted and readCounted
+        // must agree on this layout.
+        private fun writeCounted(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
             }
         }
 
-        // On reading, this list is parsed and passed in, but init then replaces it with the page's
-        // tickets, so the tickets actually used come from the page written above.
-        tickets.let {
-            dest.writeInt(it.count())
-            for (ticket in it) {
-                ticket.writeToParcel(dest, flags)
+        private fun <T> readCounted(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
             }
-        }
-    }
 
-    companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyDebtsAndTickets> {
             override fun createFromParcel(parcel: Parcel): CompanyDebtsAndTickets {
                 return CompanyDebtsAndTickets(
                     paymentsPage = CompanyPaymentsPage.CREATOR.createFromParcel(parcel),
 
-                    debts = mutableListOf<UtilitiesUserDebt>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            // Obtains the UtilitiesUserDebt creator through parcelize's
-                            // parcelableCreator instead of a CREATOR field.
-                            add(parcelableCreator<UtilitiesUserDebt>().createFromParcel(parcel))
-                        }
-                    },
+                    // Obtains the UtilitiesUserDebt creator through parcelize's
+                    // parcelableCreator instead of a CREATOR field.
+                    debts = readCounted(parcel, parcelableCreator<UtilitiesUserDebt>()),
 
-                    tickets = mutableListOf<UtilitiesPaymentTicket>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(UtilitiesPaymentTicket.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    tickets = readCounted(parcel, UtilitiesPaymentTicket.CREATOR)
                 )
             }
 
